AesCrypto can only carry text. Decrypted GCM content comes back as a String, so a payload that is not valid text, such as an image or a packed record, is damaged on the way out. The CBC side only accepts a String, so such content cannot be encrypted faithfully either. A caller of the decrypting method also cannot tell a failure from an empty message, since both give an empty string. We want raw bytes supported in both directions, with failure distinguishable from empty content. Existing text calls must keep their present results.

The class does two jobs: it opens AES/GCM content and it produces AES/CBC content. Both end at a String on the plaintext side. The GCM path holds the exact bytes for a moment, in resultBytes, and then turns them into text with new String(resultBytes). The CBC path starts from plainText.getBytes(). So the cipher itself works on bytes throughout, and the limitation comes only from the conversion wrapped around it.

That conversion is harmless for text and lossy for anything else. Take a GCM payload whose plaintext is the two bytes 0x89 0x50. With UTF-8 as the default charset, which is what Android uses, 0x89 on its own is not a valid sequence, so the String becomes the replacement character followed by "P". Calling getBytes on that gives four bytes, EF BF BD 50. The original 0x89 is gone, and no caller can recover it from the returned value.

The encrypting side has the same problem in reverse. A caller who holds those two bytes has to make a String first, so the cipher receives the four altered bytes. The result is still one 16-byte block after padding, so nothing looks wrong until somebody decrypts it and finds different content.

There is a second gap on the decrypting side. The result starts as "" and only changes if every step succeeds. A correctly tagged message with an empty plaintext gives "", and a message whose tag does not match also gives "" once doFinal throws and the catch prints the trace. For text callers that may be acceptable, but it is a poor contract to copy into a method for arbitrary content, where zero length can be a perfectly good value.

I therefore add decryptAesGcmBytes and encryptAesCbcBytes next to the text methods. Both return null when something throws, which is the fallback encryptAesCbc already uses. With the example above, decryptAesGcmBytes returns the array {-119, 80}, exactly what was sealed. For an empty plaintext it returns an array of length zero, and for a bad tag it returns null, so the two cases finally separate. encryptAesCbcBytes pads the two real bytes to one block with nothing substituted.

I considered having the text method return an encoded form of the bytes, or decoding with a single-byte charset so that nothing is lost. Either would change what present callers of decryptAesGcm receive, and ordinary non-ASCII text would come out wrong for them. Changing the return type breaks them outright. Separate methods leave the text contract alone and make the choice explicit at the call site.

Writing the new methods as copies of the old ones would give four versions of the same sequence: read the key text, trim it, convert it with hexToBytes, build the key and IV specs, get the Cipher, init, doFinal. The two present versions already differ only in the transformation, the mode, the source of the IV and the input. I move that sequence into a private runCipher which takes those four things as parameters along with the context, and all four public methods call it. The two transformation names become constants, because each is now needed in two places.

runCipher does not catch anything. The fallback depends on who is calling: decryptAesGcm wants "", the other three want null. If the shared step swallowed failures, the text method would have to interpret a null again. So it declares GeneralSecurityException, which covers what getInstance, init and doFinal declare, and each public method keeps its own catch of Throwable with printStackTrace. This also means new String and plainText.getBytes() stay inside the try blocks, so a null plainText still ends as a printed trace and a null result, not as an exception reaching the caller.

The IV arguments are treated differently by the two modes, and I keep that. The GCM nonce is hex text, so "0a0b" means the two bytes 10 and 11, while the CBC iv is used as its raw bytes and must amount to 16 of them. The new methods take the same IV form as their text siblings, because a caller switching from text to bytes should only have to change the payload. That is why the conversion happens in the public methods and runCipher receives plain bytes. The rule about 16 bytes applies to both CBC methods, and I say so on the new one.

One small effect follows from the new arrangement. The IV and the input are converted before the key is read, where today the key comes first. The returned value is the same in every failure case, since any exception leads to the same fallback, but if both the nonce and the key resource are bad, the printed trace names the nonce problem. I do not think anything depends on that. The key text goes through the same trim and hexToBytes conversion, so existing ciphertext stays readable. The new methods carry @Keep like decryptAesGcm does, since they are probably reached in similar ways.

The comment at the top of the class has to change too. It speaks of both public methods calling the key reader and building a cipher, and of neither of them throwing. With four methods sharing one helper, that description would be wrong, so I restate it in terms of the text and byte pairs. The remarks on the line break that trim removes and on the tag check move to runCipher, where those steps now live.

Tests should pin the distinction and the compatibility. Sealing 0x89 0x50 in GCM with the test key should come back unchanged from decryptAesGcmBytes; an empty plaintext should give length zero; one flipped ciphertext byte should give null there and "" from decryptAesGcm. For CBC, encryptAesCbcBytes given "hello".getBytes() should equal encryptAesCbc given "hello" with the same 16-character iv, and a 15-character iv should give null from both. A null plainText should still return null from encryptAesCbc.

@@ -1,8 +1,8 @@
 /*
  * Decrypts with AES/GCM/NoPadding and encrypts with AES/CBC/PKCS5PADDING, using a key read from a
- * raw resource that BaseConfig identifies. Both public methods call readAssetKeyBase64, trim the
- * text, turn it into key bytes with hexToBytes and build a javax.crypto Cipher. Neither method
- * throws: it prints every failure and returns a fallback value.
+ * raw resource that BaseConfig identifies. Each direction has a text method and a byte[] method,
+ * and all four go through runCipher, which builds the key and the javax.crypto Cipher. None of the
+ * four throws: each prints every failure and returns a fallback value.
  */
 package com.bribeza.base.installl;
 
@@ -16,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
 
     @Keep
     public static String decryptAesGcm(Context context, String nonceStr, byte[] ciphertext) {
@@ -30,26 +34,29 @@
         String result = "";
 
         try {
-            String content = readAssetKeyBase64(context);
-            // Base64.DEFAULT output ends with a line break, and trim removes it.
-            content = content.trim();
-            byte[] secretKey = hexToBytes(content);
             // nonceStr is hex text; for example, "0a0b" becomes the 2-byte IV {10, 11}.
-            byte[] nonce = hexToBytes(nonceStr);
-            IvParameterSpec iv = new IvParameterSpec(nonce);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-            String cipherType = "AES/GCM/NoPadding" ;
-            Cipher cipher = Cipher.getInstance(cipherType);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // doFinal throws if the GCM tag does not match, and control then goes to the catch
-            // below.
-            byte[] resultBytes = cipher.doFinal(ciphertext);
-            result = new String(resultBytes);
+            result = new String(runCipher(context, GCM_TRANSFORMATION, Cipher.DECRYPT_MODE,
+                    hexToBytes(nonceStr), ciphertext));
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Like decryptAesGcm, but gives the plaintext bytes untouched, for content that is not text.
+     * Returns null on failure and an empty array for an empty plaintext.
+     */
+    @Keep
+    public static byte[] decryptAesGcmBytes(Context context, String nonceStr, byte[] ciphertext) {
+        try {
+            return runCipher(context, GCM_TRANSFORMATION, Cipher.DECRYPT_MODE,
+                    hexToBytes(nonceStr), ciphertext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -90,17 +97,10 @@
     public static byte[] encryptAesCbc(Context context, String iv, String plainText){
 
         try {
-            String content = readAssetKeyBase64(context);
-            content = content.trim();
-            byte[] secretKey = hexToBytes(content);
             // The IV is the raw bytes of iv, and AES/CBC needs exactly 16 of them; any other
             // length makes init throw, and the method returns null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivParameterSpec);
-            return cipher.doFinal(plainText.getBytes());
+            return runCipher(context, CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, iv.getBytes(),
+                    plainText.getBytes());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,4 +108,34 @@
         return null;
     }
 
+    /**
+     * Like encryptAesCbc, but takes the plaintext as bytes, for content that is not text. iv
+     * follows the same 16-byte rule, and failure also gives null.
+     */
+    @Keep
+    public static byte[] encryptAesCbcBytes(Context context, String iv, byte[] plainBytes) {
+        try {
+            return runCipher(context, CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, iv.getBytes(),
+                    plainBytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one whole AES operation with the resource key. Failures are left to the public methods,
+     * because their fallback values differ.
+     */
+    private static byte[] runCipher(Context context, String transformation, int mode, byte[] iv,
+            byte[] input) throws GeneralSecurityException {
+        // Base64.DEFAULT output ends with a line break, and trim removes it.
+        String content = readAssetKeyBase64(context).trim();
+        SecretKeySpec keySpec = new SecretKeySpec(hexToBytes(content), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        // When decrypting GCM, doFinal throws if the tag does not match.
+        return cipher.doFinal(input);
+    }
+
 }
